Saving an address on the map screen ends the same way whether the address is new or changed: success on one particular status code, failure on anything else. Today that outcome handling is written out twice in full, once for adding and once for updating, and only the expected code differs. A later correction to one can easily miss the other, and the screen would then treat the two saves differently. Keep the outcome handling in one place, with each request stating only the status it expects. What the screen is told must not change.

Both addAddress and updateAddress show the loading state, build a call and enqueue it with an anonymous Callback<ResponseBody>. The two callbacks match apart from one comparison. For an add, onResponse compares response.code() with service.SERVER_RESPONSE_CREATED; for an update it compares with service.SERVER_RESPONSE_OK. After that, both call view.onResultSuccess() on a match and view.showRetroFailure(null) otherwise, and both pass the throwable from onFailure straight to view.showRetroFailure(t).

Nothing misbehaves today; the weakness is that one rule lives in two copies. The rule has some subtlety, because a rejected status arrives at the view as a null throwable while a transport failure arrives as a real one. The comment explaining this sits only in the add callback, so somebody working on updates would not meet it. If the failure reporting ever changes in one copy alone, adds and updates start to disagree without any compile error.

The one thing that varies is the success code, so I make that the parameter. A private method, resultCallback, takes the code and returns the callback, and each public method enqueues its call with the constant it expects. I keep the anonymous class inside that method, since it still reaches view directly and the existing handler bodies stay as they are. A named inner class would work too, but it needs a field and a constructor just to hold one number.

I do not want to go further and merge the two public methods, or loosen the check to response.isSuccessful(). The methods carry different arguments and are overrides, so their signatures stay. Accepting every successful status would be a real change: an add answered with the OK code is reported as a failure now, and that strictness looks deliberate given the comments. The remark about which code each request expects therefore moves next to the line that passes it, and the remark about the null throwable goes into the shared handler.

Suppose the two constants hold the usual HTTP values, 201 for created and 200 for OK, which is probable but should be checked in NetworkService. An add answered with 201 gives onResultSuccess() under the present lines; with the shared callback, successCode is 201, the comparison holds, and the result is the same. An add answered with 200 gives showRetroFailure(null) today and still does, because 200 is not 201. An update answered with 200 succeeds both ways, and one answered with 201 still ends in showRetroFailure(null).

There is one small difference in timing. The constant is now read when the request is enqueued instead of when the response arrives. That matters only if the field could be reassigned in between, and with such a name it is almost certainly fixed. It is also compared directly with the int from response.code(), so an int parameter should suit it, though its declared type is worth confirming. I mark the parameter final so the anonymous class can capture it even at an older Java language level.

Callers need nothing new. AddressMapFragment creates the presenter with itself and the service, and neither that construction nor the two public methods change shape. The order inside each method also holds: showInProcess() runs first, then the call is built, then it is enqueued. The opening comment of the file remains true, but I extend it to say that both requests report through one callback, so a reader knows where the outcome is decided.

A test should pin the pairing of request and code, since swapping the two constants is the one mistake this arrangement makes easy. With a stubbed service and view, an add should succeed on the created code and fail with a null throwable on the OK code, and an update should do the reverse. A further case for each should trigger onFailure and check that the very same throwable reaches showRetroFailure. Those cases should pass equally before and after the work, which is the best evidence that the screen notices nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends add and update address requests for the map screen and reports the outcome to
  * AddressMapFragment. Each call shows the loading state first, then enqueues the request
- * asynchronously.
+ * asynchronously. Both requests report through one shared callback, which is given the status
+ * code that counts as success.
  */
 package com.belronex.customer.mapaddress;
 
@@ -27,12 +28,30 @@
     public void addAddress(AddUpdateAddressModel addressModel,String userID) {
         view.showInProcess();
         Call<ResponseBody> call = service.getAPI().addAddress(addressModel,userID);
-        call.enqueue(new Callback<ResponseBody>() {
+        // Only the service's created code counts as success for an add.
+        call.enqueue(resultCallback(service.SERVER_RESPONSE_CREATED));
+    }
+
+    @Override
+    public void updateAddress(AddUpdateAddressModel addressModel,String addressID,String userID) {
+        view.showInProcess();
+        Call<ResponseBody> call = service.getAPI().updateAddress(addressModel,addressID,userID);
+        // An update succeeds only on the service's OK code, unlike an add, which expects the
+        // created code.
+        call.enqueue(resultCallback(service.SERVER_RESPONSE_OK));
+    }
+
+    /*
+     * Builds the callback that reports the outcome of an add or an update to the view.
+     * successCode is the only status that is reported as success.
+     */
+    private Callback<ResponseBody> resultCallback(final int successCode) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only the service's created code counts as success for an add; any other status
-                // reaches showRetroFailure with a null throwable, unlike a transport failure.
-                if (response.code() == service.SERVER_RESPONSE_CREATED)
+                // Any other status reaches showRetroFailure with a null throwable, unlike a
+                // transport failure.
+                if (response.code() == successCode)
                     view.onResultSuccess();
                 else
                     view.showRetroFailure(null);
@@ -41,28 +60,6 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 view.showRetroFailure(t);
             }
-        });
-    }
-
-    @Override
-    public void updateAddress(AddUpdateAddressModel addressModel,String addressID,String userID) {
-        view.showInProcess();
-        Call<ResponseBody> call = service.getAPI().updateAddress(addressModel,addressID,userID);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An update succeeds only on the service's OK code, unlike an add, which expects
-                // the created code.
-                if (response.code() == service.SERVER_RESPONSE_OK)
-                    view.onResultSuccess();
-                else
-                    view.showRetroFailure(null);
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.showRetroFailure(t);
-            }
-        });
-
+        };
     }
 }
